Functions that declare OUT, INOUT or RETURNS TABLE parameters are scanned with no parameters at all. The type list covers only the input signature, but the name list covers every declared parameter, so the two never line up. The scanner should report the input parameters of such functions, with their names, types and positions, the same way it already does for functions that take only plain inputs.

In prepareFunctions the argument types come from proargtypes and the names come from proargnames. These two columns do not describe the same set. proargtypes holds only the parameters that make up the call signature: IN, INOUT and VARIADIC. proargnames holds a name for every declared parameter, OUT and TABLE ones included. The loop adds parameters only when argNames.length == argTypes.length. So a function like f(a integer, OUT b text) has one type and two names, the check fails, and f is recorded with no parameters at all. The same happens to every RETURNS TABLE function. That is a real gap in the scan output, and it has nothing to do with the data being odd.

I see two ways to line them up. The first is to switch the types to proallargtypes and report every parameter. But FunctionParameter only carries a name, a data type and a keySeq, so an OUT column would look exactly like an input, and the reported parameter list would no longer match the call signature. The second is to keep proargtypes as the source of truth and narrow the names to match. I take the second. I also read proargmodes, cast to text[] so the driver hands back plain strings rather than the "char" type. Then I keep only the names whose mode is 'i', 'b' or 'v', which are exactly the modes proargtypes lists. The existing length check stays as the final guard, so anything that still disagrees is handled as it is today.

Some edge cases matter. proargmodes is null when every parameter is IN, and then the names already match, so the filter is skipped. If proargnames is null, the code already substitutes an array of nulls sized to argTypes. In that case the variable array is null after the names lookup, and I skip the filter, because the null-name array is already the right length. I apply the filter only when the modes array has the same length as the names array, so an inconsistent catalog row cannot cause an index error. The mode column is read by the literal label "ARGUMENT_MODE", since the MetaDataLabel enum probably has no entry for it. Postgres lowercases the unquoted alias, and JDBC label lookup is case-insensitive, so this works the same way the other labels do.

Take f(a integer, OUT b text). Today: argTypes {integer}, argNames {a, b}, modes {i, o}, so no parameters are recorded. After the change, argNames becomes {a}, and one parameter a of type integer with keySeq 0 is added. For h(p text) RETURNS TABLE(id integer), the names are {p, id} and the modes are {i, t}. Today nothing is added; afterwards there is p text at 0. With g(INOUT x integer, OUT y integer), only x survives, since INOUT is part of proargtypes.

Functions with only IN parameters produce exactly the same output as before. A test should pin down a function with a mixed OUT parameter, a RETURNS TABLE function, an INOUT case, and an all-IN function, and check that the all-IN result is unchanged.

@@ -64,8 +64,11 @@
     public List<Function> prepareFunctions(Connection c, String schema) throws SQLException {
         // The array of regtype casts turns the oid vector of argument types into type names, and
         // NOT EXISTS drops functions recorded in pg_depend as depending on an extension.
+        // proargmodes is cast to text[] so the modes come back as plain strings; it is null when
+        // every parameter is IN.
         String sql = "select proname as FUNCTION_NAME, array(select unnest(proargtypes)::regtype) as ARGUMENT_TYPE, proargnames " +
-                "as ARGUMENT_NAME, prorettype::regtype as RETURN_TYPE, prosrc as FUNCTION_DEFINITION from pg_proc p where p.pronamespace = ? ::regnamespace " +
+                "as ARGUMENT_NAME, proargmodes::text[] as ARGUMENT_MODE, " +
+                "prorettype::regtype as RETURN_TYPE, prosrc as FUNCTION_DEFINITION from pg_proc p where p.pronamespace = ? ::regnamespace " +
                 "AND NOT EXISTS (SELECT 1 FROM pg_depend d JOIN pg_extension e ON d.refobjid = e.oid WHERE d.objid = p.oid )";
 
         List<Function> functions = new ArrayList<>();
@@ -90,6 +93,22 @@
                         // in, so each parameter gets a null name but keeps its type.
                         String[] argNames = array != null ? (String[]) array.getArray() : new String[argTypes.length];
 
+                        // proargnames also names OUT and TABLE parameters, which proargtypes leaves
+                        // out, so keep only the names whose mode is IN ('i'), INOUT ('b') or
+                        // VARIADIC ('v') to line them up with the types.
+                        Array modes = rs.getArray("ARGUMENT_MODE");
+                        Object[] argModes = modes != null ? (Object[]) modes.getArray() : null;
+                        if (array != null && argModes != null && argModes.length == argNames.length) {
+                            List<String> inputNames = new ArrayList<>();
+                            for (int i = 0; i < argNames.length; i++) {
+                                String mode = String.valueOf(argModes[i]);
+                                if ("i".equals(mode) || "b".equals(mode) || "v".equals(mode)) {
+                                    inputNames.add(argNames[i]);
+                                }
+                            }
+                            argNames = inputNames.toArray(new String[0]);
+                        }
+
                         // If the name count differs from the type count, no parameters are added
                         // at all; keySeq is the array index, starting at 0.
                         if (argNames != null && argNames.length == argTypes.length) {
